When a user scrolls back through a support chat and there is nothing older to load, the screen says nothing. Loading just stops, which looks the same as a stalled request. Tell the user when they have reached the start of the conversation.

A caller that knows how many messages a full page holds should also be able to say so. A page with fewer messages then counts as the last one, and no extra request is needed to find that out. Callers that give no page size must keep loading exactly as they do today, apart from the new message.

In `onSuccess`, a single check, `messages.isNullOrEmpty()`, covers both a response without a message list and a response whose list is empty, and both cases return silently. `isFetchingHistory` is left true on that path, which is how the scroll listener is kept from asking for further pages. The paging itself therefore stops correctly, but the user gets no sign of it. Someone who keeps scrolling up cannot tell the start of the conversation from a load that never came back.

The same lines show a second gap. Any page with at least one message clears `isFetchingHistory`, so the listener is free to request another page even when the one that just arrived was only partly filled. The end is discovered only by fetching a page that turns out to be empty. This class cannot judge whether a page is short, because nothing tells it how many messages a full page holds.

I will split the combined check. A null list keeps its silent return, because a response without `data` or `messagesHistory` says nothing reliable about where the history ends, and claiming the start was reached could be wrong. An empty list is a real answer from the server, so that case shows a notice and then returns. Neither path touches `isFetchingHistory`, so blocking further requests works as it does now.

For short pages I will add an optional constructor parameter, `pageSize`, which is null by default. Hard-coding a number here would be a guess about the endpoint, and a wrong guess would cut off history that still exists. The callers I know of construct the class with two arguments, such as `LoadMoreHistoryCallback(1,activity)` in the scroll listener, and those calls still compile because the new parameter comes last and has a default. The scroll listener gains the empty-page notice immediately, but it gets the early stop only once it passes a size. The parameter's documentation has to say that it suits only an endpoint that fills every page but the last.

Suppose a page arrives with 7 messages and the caller has given a `pageSize` of 20. Today the 7 messages are prepended and `isFetchingHistory` becomes false, so one more request can follow. With the new lines the 7 messages are still prepended and the adapter is still notified, but the flag is left alone and the notice appears after the insert. If the caller gives no size, the same 7 messages clear the flag as before and no notice is shown. For an empty list, today's code returns with nothing on screen, while the new code shows the notice whether or not a size was given.

The boundary is a page of exactly 20 messages with a `pageSize` of 20. The comparison is strictly less than, so this page counts as full and clears the flag. If it happens to be the last one, the next page comes back empty and the notice appears then. That costs one request, but no older messages are lost. The notice should not repeat while the user stays at the top, because both routes to it leave `isFetchingHistory` as it was, and the listener probably sets it to true before each request.

I will show the notice with the platform `Toast`, since I only know `ToastUtils` here for its progress calls and should not assume it has a method for plain text. The success path already notifies the adapter directly, so it must run on the main thread, and showing a toast from there is safe. The text stays inline because a string resource would belong in another file; it can move there if the app is translated.

A test should pin down four responses: a missing list gives no notice, an empty list gives the notice and leaves the flag true, a short page with a known size inserts its messages and leaves the flag true, and a full page clears it. It should also check that a short page without a size still clears the flag. One thing still has to be checked: whether any other user of this class passes it to a request where an empty list means a brand-new chat, because the notice would appear there too.

@@ -1,5 +1,6 @@
 package app.mediapreview
 
+import android.widget.Toast
 import com.androidnetworking.error.ANError
 import com.tellevel.model.support.chatBaseModel.ChatSupportObjectWrapper
 import com.tellevel.model.support.messageHistory.TicketMessagesDataModel
@@ -16,9 +17,18 @@
  * A callback to handle the asynchronous response of a paginated API call for chat history.
  *
  * It prepends the older messages to the top of the message list and notifies
- * the adapter of the inserted range.
+ * the adapter of the inserted range. When the start of the conversation is reached, the user is
+ * told so.
+ *
+ * @param pageSize number of messages in a full page, or null if unknown. When given, a page with
+ * fewer messages is taken as the last one. Pass it only for an endpoint that fills every page but
+ * the last.
  */
-class LoadMoreHistoryCallback(private val position :Int,private val activity: SupportChatActivity) : ChatCallbacks,ApiCallback {
+class LoadMoreHistoryCallback(
+    private val position: Int,
+    private val activity: SupportChatActivity,
+    private val pageSize: Int? = null
+) : ChatCallbacks, ApiCallback {
 
     override fun onStart() {
         ToastUtils.showProgress(activity)
@@ -29,18 +39,27 @@
     }
 
     /**
-     * isFetchingHistory is cleared only when at least one message arrives. An empty page leaves it
-     * true, so the scroll listener requests no further pages.
+     * isFetchingHistory is cleared only when messages arrive and more may follow. An empty page, or
+     * one shorter than a known page size, leaves it true, so the scroll listener requests no
+     * further pages.
      */
     override fun onSuccess(response: String) {
         AppLogger.log(activity.chatTag," All Chat History $response")
         val chatHistoryResponse = JsonParser.fromJson<ChatSupportObjectWrapper<TicketMessagesDataModel>>(response, object : TypeToken<ChatSupportObjectWrapper<TicketMessagesDataModel>>() {}.type)
         val messages = chatHistoryResponse.data?.messagesHistory
-        if (messages.isNullOrEmpty()) {
+        // A response without a list does not tell where the history ends, so nothing is announced.
+        if (messages == null) {
+            return
+        }
+        if (messages.isEmpty()) {
+            showStartOfHistoryNotice()
             return
         }
 
-        activity.isFetchingHistory = false
+        val isLastPage = pageSize != null && messages.size < pageSize
+        if (!isLastPage) {
+            activity.isFetchingHistory = false
+        }
 
         // Copy the response list into an ArrayList so it can be reversed.
         val olderMessagesList = ArrayList(messages).apply {
@@ -51,6 +70,19 @@
         // A range insert keeps existing rows bound; their positions shift down by the inserted
         // count.
         activity.chatAdapter.notifyItemRangeInserted(0, olderMessagesList.size)
+
+        if (isLastPage) {
+            showStartOfHistoryNotice()
+        }
+    }
+
+    /** Tells the user that there are no older messages to load. */
+    private fun showStartOfHistoryNotice() {
+        Toast.makeText(
+            activity,
+            "You have reached the start of this conversation",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onError(error: ANError) {
